When a report request is still loading and the user leaves the main screen, the answer is mishandled. If the app has gone to the background, the report screen is launched anyway. Depending on the system, that launch may be blocked, so the result of the tap is lost, or it may pop up over whatever the user is doing. If the screen has been closed, the report still opens afterwards. The once-a-second loading ticker also keeps running against a destroyed screen. The wanted behaviour: a closed screen opens nothing, and a report that arrives in the background opens when the user returns.

Today a report request captures the credentials and the demo flag, shows the loading overlay, and hands the fetch to the single-thread executor. When the fetch returns, the executor posts a runnable to `mainHandler`. That runnable hides the overlay, builds the intent and calls `startActivity` straight away. Failures go through `showResult`, which posts a runnable that hides the overlay and sets the error text. Neither runnable looks at the activity's lifecycle. They run whenever the main looper reaches them, whatever has happened to the screen in the meantime.

A fetch can take many seconds. The loading percent is built around fifteen of them, so the user has plenty of time to press Home, switch apps, or close the screen. If the app is in the background when the reply lands, the posted runnable still calls `startActivity`. Newer Android versions restrict activity starts from apps that are not in the foreground, so the launch is probably dropped silently. The overlay is already hidden by then, so the user comes back to an idle screen with no report and no error. On versions without that restriction, the report pops up over another app. Both outcomes are wrong. The report was asked for, so it should appear, but only once the user is back.

If the screen is finishing instead, for example because back finished it, there is nobody left to show the report to. The current code still calls `setLoading(false)` on the dead views and still launches the report activity from a finished activity. A report screen then appears after the user has already left.

The ticker has a related leak. `setLoading(true)` posts `loadingTicker`, and the ticker reschedules itself every `LOADING_TICK_MS` until the percent reaches 100. Only `setLoading` removes it, and `onDestroy` only shuts the executor down. Take a screen destroyed two seconds after a tap. The ticker still fires at 3 s, 4 s and so on up to 15 s, where `(elapsed * 100) / 15 000` first reaches 100. That is thirteen more runs updating the indicator and text of a destroyed layout, and the anonymous runnable holds the activity the whole time.

The fix keeps the fetching exactly as it is and changes only what happens when the answer reaches the main thread. The activity tracks whether it is started with a `started` flag, set in `onStart` and cleared in `onStop`. A report that arrives while `started` is false is stored as a pending intent instead of being launched. `onStart` opens it and clears it the next time the screen becomes visible. A report that arrives while the screen is finishing is dropped. Otherwise it opens at once, as now. I move this decision into a small method on the main thread. The success runnable only builds the intent and passes it on, so the lifecycle rules sit in one place and not inside the executor lambda.

The code itself suggests a few other ways, and I rule them out. The first is to check `isDestroyed()` and drop the result. That handles the closed screen but loses the background case, which is the more common one. It also breaks rotation. If the activity is recreated for a configuration change, the old instance is destroyed but not finishing. The present code still opens the report from it, and I do not want to regress that.

The second is to call `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also throw away a success runnable already queued during a rotation, and it does nothing about runnables the executor posts later. The third is to keep the overlay up until the user returns. That adds nothing, because the screen is not visible then anyway.

Rotation needs one more detail. `onStop` runs during a configuration change as well. If it cleared `started` unconditionally, a reply arriving between the old instance's `onStop` and its destruction would be parked in an intent that no `onStart` on that instance will ever read. The report would be lost. So `onStop` clears the flag only when `isChangingConfigurations()` is false. During a configuration change the old instance keeps `started` true and its late reply opens the report directly, as today. The finishing check uses `isFinishing()`, which is false during a configuration change, so that path is not affected either.

`showResult` gets the same finishing guard, but no deferral. Setting text on a paused or stopped but live activity is fine, and the user sees the message on return. The report intent is still built on the main thread with the same target class, extra key, JSON and demo flag, so the report screens get identical extras. `onDestroy` additionally removes `loadingTicker`. Even if it did not, a destroyed screen that is finishing would never reach `setLoading(false)` from a late result.

Some edge cases cannot arise. A second request cannot be started while a report is pending. Pending only happens while the screen is stopped, and `onStart` delivers and clears it before any button can be tapped. Disconnect and settings cannot run in between either, because the drawer stays locked until the result arrives. The theme check in `onResume` can only fire after a visit to settings, which is locked out during loading, so a pending report and a `recreate` do not collide. If the system kills the backgrounded process, the pending intent is lost. That is no worse than today, where such a launch was probably blocked anyway.

Here is an example. The user taps the sales button, presses Home at 3 s, and the reply arrives at 8 s. Today the runnable hides the overlay and calls `startActivity` from a backgrounded app. With the change, the overlay is hidden, `started` is false, and the intent is kept. When the user reopens the app, `onStart` launches the sales report with the same JSON and demo flag. A second example is a failed request on a screen that is already finishing. Today the error text is written into a dead `resultView`. With the change, the runnable returns at once.

The comments have to follow the code. The class header says a success opens the report activity, so it now also says when that waits for `onStart` or is skipped. The `requestReport` summary, the comment on the posted handling, the `showResult` description and the `onDestroy` comment about running tasks all need matching wording. The new fields and lifecycle methods are documented in the same style as the rest of the file.

A test should pin down four things. A resumed activity still opens the report with the JSON and `EXTRA_IS_DEMO` extras, which the existing checks rely on. An activity moved to stopped before the looper is idled opens nothing until it is started again, and then opens exactly one report. A finishing activity opens nothing and leaves `resultView` untouched on failure. After destruction, no ticker callback stays queued on the main looper.

@@ -4,7 +4,9 @@
  * and, for period reports, a date range from `SettingsStore`, then calls `requestReport`.
  * `requestReport` runs the network call on a single background thread while a time-driven loading
  * overlay ticks on the main looper. On success it opens the matching report activity with the JSON
- * and the demo flag as extras; on failure it shows the error text. The stored credentials, the
+ * and the demo flag as extras, right away or, if the app went to the background meanwhile, on the
+ * next `onStart`; nothing opens once the screen is finishing. On failure it shows the error text.
+ * The stored credentials, the
  * one-thread executor and `mainHandler` are shared by all requests and by `disconnect`.
  */
 package com.example.boss1c;
@@ -75,6 +77,18 @@
      * `uptimeMillis` when the current loading overlay was shown; it is the base of the percentage.
      */
     private long loadingStartedAt;
+
+    /**
+     * True between `onStart` and `onStop`, that is while this screen may open another activity in
+     * front of itself. A configuration change keeps it set, so a request that finishes while the
+     * screen is being recreated still opens its report directly.
+     */
+    private boolean started;
+    /**
+     * A report that arrived while the app was in the background. The next `onStart` opens it and
+     * clears it, so the result of the last tap is shown once the user is back.
+     */
+    private Intent pendingReport;
     /**
      * Runs on the main looper and reschedules itself each second until it reaches 100%.
      * `setLoading` removes it, which stops it early.
@@ -177,6 +191,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A report that finished while the app was in the background is opened now that the user
+        // is back; it is cleared first so it opens only once.
+        if (pendingReport != null) {
+            Intent report = pendingReport;
+            pendingReport = null;
+            startActivity(report);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // `recreate` reruns `onCreate`, which stores the new theme, so this only fires once per
@@ -187,8 +214,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the screen is only being recreated, not left, so a report
+        // arriving in between keeps opening directly instead of waiting for an `onStart` that this
+        // instance never gets.
+        if (!isChangingConfigurations()) {
+            started = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Tasks already submitted, such as a revocation, still run; the thread then ends.
+        // Without this the ticker would keep rescheduling itself against the views of a dead
+        // screen until it reaches 100%.
+        mainHandler.removeCallbacks(loadingTicker);
+        // Tasks already submitted, such as a revocation or a report request, still run; the thread
+        // then ends. A result they post after the screen started finishing is dropped.
         executor.shutdown();
         super.onDestroy();
     }
@@ -387,7 +429,7 @@
 
     /**
      * Shared flow for all reports: check credentials, show loading, fetch off the main thread,
-     * then open `targetActivity` with the JSON under `extraKey`.
+     * then open `targetActivity` with the JSON under `extraKey` once the screen can show it.
      */
     private void requestReport(
             ReportFetcher fetcher,
@@ -413,14 +455,13 @@
                 // Any exception thrown here, not only `IOException`, falls into the catch below
                 // and is shown to the user.
                 String reportJson = fetcher.fetch(credentials);
-                // The handling is posted to the main looper, because `setLoading` and the
-                // navigation touch views.
+                // The handling is posted to the main looper, because `setLoading`, the navigation
+                // and the lifecycle state it checks belong to the main thread.
                 mainHandler.post(() -> {
-                    setLoading(false);
                     Intent intent = new Intent(this, targetActivity);
                     intent.putExtra(extraKey, reportJson);
                     intent.putExtra(EXTRA_IS_DEMO, demo);
-                    startActivity(intent);
+                    deliverReport(intent);
                 });
             } catch (Exception error) {
                 // `showResult` does its own posting to the main thread, so it can be called from
@@ -431,6 +472,23 @@
     }
 
     /**
+     * Runs on the main looper once a report has arrived. A screen the user is closing opens
+     * nothing; a screen in the background keeps the report for the next `onStart`; otherwise the
+     * report opens at once.
+     */
+    private void deliverReport(Intent report) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoading(false);
+        if (started) {
+            startActivity(report);
+        } else {
+            pendingReport = report;
+        }
+    }
+
+    /**
      * Removing the ticker first means repeated calls never leave two tickers running. While
      * loading, the drawer is locked closed, so settings and disconnect cannot be opened
      * mid-request.
@@ -457,10 +515,13 @@
 
     /**
      * Hides the loading overlay and shows `text`, posting to the main looper so callers on any
-     * thread can use it.
+     * thread can use it. A screen the user is closing shows nothing.
      */
     private void showResult(String text) {
         mainHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
             setLoading(false);
             resultView.setText(text);
         });
